Subject rows always show the question count in Bengali digits, with no way to show plain digits, for example for users or screens that prefer them. Callers should be able to switch the count to ordinary digits, keep Bengali digits as the default, and have visible rows update right away.

Right now `getView` turns the count into a string with `String.valueOf(current.getQuestionCount())`. It then runs ten chained `replace` calls that map every ASCII digit to its Bengali digit, and puts the result inside the fixed label "মোট প্রশ্ন সংখ্যা : … টি". Nothing in the adapter can turn that mapping off, so the digit style is fixed for everyone who uses the class.

The simplest addition is a boolean field on the adapter that defaults to true, plus a public setter. I prefer a setter to a new constructor argument. The activity builds the adapter with the existing three-argument constructor, and that call must keep compiling and keep showing Bengali digits unchanged. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new style. In `getView`, `converted` starts as `numStr`, and the replace chain runs only when the flag is set. The label text around the number stays the same, because only the digit style is the option. I keep the chain as it is rather than moving it into a helper, since it is used in just one place.

For a count of 205, the row currently reads "মোট প্রশ্ন সংখ্যা : ২০৫ টি", and that stays the default. After `setUseBengaliDigits(false)`, the same row reads "মোট প্রশ্ন সংখ্যা : 205 টি". A count of 0 gives ০ by default and 0 when the flag is off. A test should check both values of the flag, and should check that a freshly built adapter still produces Bengali digits.

Two comments need updating. The class header says counts are rewritten in Bengali digits, and the inline comment says the count is shown with Bengali digits. Both should say this is the default. No other part of `getView` changes: the row colours and the view lookup are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of subject summaries in which each row shows the subject name and its question
- * count, rewritten in Bengali digits inside a fixed Bengali label.
+ * count, rewritten by default in Bengali digits inside a fixed Bengali label.
  */
 package com.quarerel.bcschamp.a;
 
@@ -24,6 +24,16 @@
     private Context context;
     private SubjectViewHolder viewHolder;
     private int layoutId = R.layout.subject_info_list_item;
+    private boolean useBengaliDigits = true;
+
+    /**
+     * Chooses whether question counts use Bengali digits (the default) or plain ASCII digits.
+     * The surrounding Bengali label is unchanged either way.
+     */
+    public final void setUseBengaliDigits(boolean useBengaliDigits) {
+        this.useBengaliDigits = useBengaliDigits;
+        notifyDataSetChanged();
+    }
 
     /**
      * The id argument is ignored. The list must be an ArrayList of SubjectSummary, or the cast
@@ -63,11 +73,14 @@
 
         viewHolder.subjectName.setText(current.getName());
 
-        // show the question count with Bengali digits
+        // show the question count with Bengali digits unless plain digits were requested
         String numStr = String.valueOf(current.getQuestionCount());
-        // Each ASCII digit is replaced in turn. For example, a count of 205 becomes ২০৫ and 0
-        // becomes ০.
-        String converted = numStr.replace('0', '০').replace('1', '১').replace('2', '২').replace('3', '৩').replace('4', '৪').replace('5', '৫').replace('6', '৬').replace('7', '৭').replace('8', '৮').replace('9', '৯');
+        String converted = numStr;
+        if (useBengaliDigits) {
+            // Each ASCII digit is replaced in turn. For example, a count of 205 becomes ২০৫ and 0
+            // becomes ০.
+            converted = numStr.replace('0', '০').replace('1', '১').replace('2', '২').replace('3', '৩').replace('4', '৪').replace('5', '৫').replace('6', '৬').replace('7', '৭').replace('8', '৮').replace('9', '৯');
+        }
         viewHolder.questionCount.setText("মোট প্রশ্ন সংখ্যা : " + converted + " টি");
         return row;
     }
